The city picker shows the located city and then every city passed in, as one long list, with no way to narrow it down. With the full list of opened cities, finding one means scrolling through everything. The screen should have a search box above the list: typing part of a city name narrows the "全部城市" section to the matching cities, and a grey notice appears when nothing matches. The located-city section stays visible throughout. Clearing the box brings back the full list. Callers, the event that is posted and the result that is returned stay as they are.

Today onCreate builds the rows once. It adds a "定位城市" title, then the located city or the grey notice "未能定位到已开通的城市", then a "全部城市" title. After that it calls rows.addAll on whatever list came in through EXTRA_CITY_LIST. The inline adapter maps position to rows.get(position) one to one and reports rows.size() as its count. Nothing ever rebuilds the rows. The only way to reach a city is to scroll, and every city given is always shown. The home page passes GoApplication.allCity, which is probably the whole set of opened cities, so the list can get long.

The wanted outcome is a text field at the top of the list that narrows the "全部城市" section while the user types. The activity inflates R.layout.activity_top_bar_list and only looks up R.id.recyclerview_list in it. I would rather not depend on adding a view to a layout that other screens probably share. So the search box becomes the first item of the RecyclerView itself, a header with its own view type. That keeps the feature inside this class and leaves the layout alone. The box also scrolls away with the list, which suits a list that opens at its top.

The adapter therefore needs two view types. getItemViewType returns VIEW_TYPE_SEARCH for position 0 and VIEW_TYPE_ROW for every other position. onCreateViewHolder builds an EditText for the search type and the existing TextView for the row type. The row TextView keeps the same padding, full-width layout params and plain anonymous ViewHolder. The 12 dp padding calculation moves above the branch so both views use it. The EditText is single line, carries the hint "输入城市名称搜索", and gets a TextWatcher whose afterTextChanged hands the current text to a new filterCities method. This needs imports for EditText, TextWatcher and Editable. All three are framework classes, next to the android.widget and android.os classes the file already uses.

Because position 0 is now the header, the row positions shift by one. onBindViewHolder returns early for position 0. Otherwise it reads rows.get(position - 1) into the same final row variable, so the click listener still captures the city from that bind. getItemCount becomes rows.size() + 1. The title and city branches of onBindViewHolder do not change. Titles are still grey and untappable, and their listener is still cleared when a view that last showed a city is reused.

Row building moves out of onCreate into buildRows(String query), and onCreate calls it with an empty query. To rebuild later, the located city and the city list are kept in fields instead of locals. cityList starts as an empty ArrayList and is replaced only when the extra is non-null. That keeps the old rule that a missing list leaves only the three fixed rows. buildRows clears rows and always adds the three fixed rows first. The located section is never filtered, because the user may still want to tap the located city while searching. After that it adds each city of cityList whose name contains the trimmed, lower-cased query. Lower-casing with Locale.getDefault() changes nothing for Chinese names. It only helps if a name holds Latin letters.

An empty query has to reproduce today's rows exactly, so that branch adds every entry of cityList unconditionally, the same as addAll did. That covers null entries as well. Today a null entry falls through to the String branch and shows empty grey text, and that stays the same. With a non-empty query, a null entry or a city whose getCityName() is null simply does not match, so no NullPointerException can come from the contains test. If a non-empty query matches nothing, buildRows adds the grey notice "没有匹配的城市" under "全部城市". A bare title over nothing would look like a loading failure. With an empty query and an empty list, no notice is added, again matching today.

filterCities records the old row count, calls buildRows and then tells the adapter what changed. I considered notifyDataSetChanged, but it would rebind the header too, and rebinding or recreating the EditText while the user types risks losing focus and closing the keyboard. So it calls notifyItemRangeRemoved(1, oldCount) and then notifyItemRangeInserted(1, rows.size()). Position 0 is never touched. oldCount is always at least three, since buildRows always adds the fixed rows, so the ranges are never empty or negative. Diffing the old and new rows would give nicer animations, but it is more machinery than a city list needs. For that, the adapter moves from an anonymous argument of setAdapter into a field, and setAdapter(adapter) is called once it is built.

One edge is the header being scrolled off screen and recycled. There is only one position of the search type, so its holder probably sits in the recycled pool and comes back with its text intact. The bind for position 0 deliberately sets nothing. Setting the text there would fire the watcher during layout and call the notify methods at a time RecyclerView rejects.

Take an example with the list 北京, 上海, 南京 and a located city 上海. Today the list shows 定位城市, 上海, 全部城市, 北京, 上海, 南京 at positions 0 through 5, with six items. With the new lines and an empty box, position 0 is the search box and positions 1 through 6 hold those same six rows, for seven items. Typing "南" rebuilds rows as 定位城市, 上海, 全部城市, 南京. The adapter reports six rows removed and four inserted at position 1, so the count drops to five.

A second example uses the same list and the query "广州". The rows become 定位城市, 上海, 全部城市, 没有匹配的城市. The notice is a String, so it is grey and its click listener is null. When the text is deleted, afterTextChanged passes an empty string, the full six rows return, and the counts are four removed and six inserted.

The selection path does not change. onCitySelected still updates GoApplication.currentCity only for TYPE_HOME_PAGE, still posts ViolationReportEvent.CityChanged, still sets the "city" result and finishes. Both newIntent overloads and the extra keys stay the same. The call that passes type 1 from the service page and the three-argument call from the violation report page keep working as they do. The test that only checks the activity's type is unaffected.

Some comments now have to match the code. The class javadoc says every city of the list is shown, so it should say the search box can narrow that section. The javadoc on rows should say that the rows sit below the search box, which takes adapter position 0. The example of the row order moves with the code into buildRows.

A test should pin down several things. With an empty query the rows must be identical to what the old onCreate produced, including the case with no located city and the case with no list. A partial name must keep only the containing cities, and the three fixed rows must stay in front. A query with no match must add exactly one grey notice. Rows must start at position 1 and the count must be rows plus one. Tapping a filtered city must still post the event and return the same CityEntity under "city".

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.teldenix.go.GoApplication;
@@ -26,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Picks a city: the located city first, then every city of the list given (from report/allCitys).
+ * A search box above the list narrows the cities of that list to those whose name contains the
+ * text typed; the located city is always shown.
  * The pick is posted as ViolationReportEvent.CityChanged and returned as the result extra "city";
  * opened from the home page (type TYPE_HOME_PAGE) it also becomes GoApplication.currentCity.
  */
@@ -45,11 +51,18 @@
     private static final String EXTRA_LOCATED_CITY = "located_city";
     private static final String EXTRA_TYPE = "type";
 
-    /**
-     * Rows of the list: a String is a section title, a CityEntity a city.
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /**
+     * Rows of the list below the search box, which takes adapter position 0: a String is a section
+     * title or notice, a CityEntity a city.
      */
     private List<Object> rows = new ArrayList<>();
     private int type;
+    private CityEntity locatedCity;
+    private ArrayList<CityEntity> cityList = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
      * Passes type 0, so the pick is only posted and returned.
@@ -79,28 +92,53 @@
         titleText = "选择城市";
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
-        CityEntity locatedCity = (CityEntity) getIntent().getSerializableExtra(EXTRA_LOCATED_CITY);
-        rows.add("定位城市");
-        // Without a located city this row becomes a grey notice instead, so the first three rows
-        // are always present; e.g. with two cities given, the rows are title, located city or
-        // notice, title, city, city.
-        rows.add(locatedCity != null ? locatedCity : "未能定位到已开通的城市");
-        rows.add("全部城市");
+        locatedCity = (CityEntity) getIntent().getSerializableExtra(EXTRA_LOCATED_CITY);
         // A missing list leaves only the three fixed rows.
-        ArrayList<CityEntity> cityList = (ArrayList<CityEntity>) getIntent().getSerializableExtra(EXTRA_CITY_LIST);
-        if (cityList != null) {
-            rows.addAll(cityList);
-        }
+        ArrayList<CityEntity> givenCities = (ArrayList<CityEntity>) getIntent().getSerializableExtra(EXTRA_CITY_LIST);
+        if (givenCities != null) {
+            cityList = givenCities;
+        }
+        buildRows("");
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // The search box sits above every row, so rows start at position 1.
+                return position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_ROW;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView textView = new TextView(parent.getContext());
                 // 12 dp converted to pixels, e.g. 36 px at density 3.0.
                 int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                if (viewType == VIEW_TYPE_SEARCH) {
+                    EditText editText = new EditText(parent.getContext());
+                    editText.setHint("输入城市名称搜索");
+                    editText.setSingleLine(true);
+                    editText.setPadding(padding, padding, padding, padding);
+                    editText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            filterCities(s.toString());
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(editText) {
+                    };
+                }
+                TextView textView = new TextView(parent.getContext());
                 textView.setPadding(padding, padding, padding, padding);
                 // Full width, so the whole line is the touch target and the divider, which spans
                 // the child's left to right, covers it.
@@ -112,9 +150,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (position == 0) {
+                    // The search box keeps its own text; setting it here would refilter during layout.
+                    return;
+                }
                 TextView textView = (TextView) holder.itemView;
                 // Captured as final so the click handler uses the city from this bind.
-                final Object row = rows.get(position);
+                final Object row = rows.get(position - 1);
                 if (row instanceof CityEntity) {
                     textView.setText(((CityEntity) row).getCityName());
                     textView.setTextColor(Color.BLACK);
@@ -135,9 +177,47 @@
 
             @Override
             public int getItemCount() {
-                return rows.size();
-            }
-        });
+                return rows.size() + 1;
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds rows for the query. The first three rows are always present: a title, the located
+     * city or, without one, a grey notice, and a title; e.g. with two cities given and an empty
+     * query, the rows are title, located city or notice, title, city, city. A non-empty query keeps
+     * only the cities whose name contains it and adds a grey notice when none does.
+     */
+    private void buildRows(String query) {
+        rows.clear();
+        rows.add("定位城市");
+        rows.add(locatedCity != null ? locatedCity : "未能定位到已开通的城市");
+        rows.add("全部城市");
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            rows.addAll(cityList);
+            return;
+        }
+        boolean matched = false;
+        for (CityEntity city : cityList) {
+            String name = city != null ? city.getCityName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                rows.add(city);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            rows.add("没有匹配的城市");
+        }
+    }
+
+    private void filterCities(String query) {
+        int oldCount = rows.size();
+        buildRows(query);
+        // Only the rows below the search box are replaced, so the box keeps its focus and keyboard.
+        adapter.notifyItemRangeRemoved(1, oldCount);
+        adapter.notifyItemRangeInserted(1, rows.size());
     }
 
     private void onCitySelected(CityEntity city) {
